Arcade mode never gets harder. The row-down clock runs for the same default time after every row-down for the whole game. The only per-row work in arcade is moving the grid down. A steady player can keep going indefinitely, and a long survival earns no more than an early match.

Arcade should speed up in stages. Every few row-downs the stage should go up and the row-down clock should get shorter, down to a sensible floor. Points earned in arcade should grow with the stage, so reported scores will be larger at later stages. The current stage should be shown on screen during arcade play.

In arcade mode the row-down clock is registered in initArcade with a ClockEvent whose onStop does two things. It calls bubbleArray.moveBubblesDown with a null task, and if that does not end the game it plays the newRow sound. It never touches the clock's maximum time. The puzzle branch is different: its onStop and onStart call clocksBar.getClock(BubbleColor.bubble_rowdown).setMaxTime with either the next task's time or ClocksBar.ROWDOWN_TIME. So the clock API for changing the length of the next run already exists, and arcade simply never uses it. The arcade pace is therefore fixed for the whole game.

Scoring has the same flatness. In putCurrentBubbleOnBasePosition the value returned by setBubblesDyingStates goes straight into pointsCounter.addPoints(points). The power-up branch of beginContact does the same thing with its own result. pointsCounter exists only in arcade, and the final arcade result is built from level.pointsCounter.getPoints(). So what a player scores depends only on the size of each match, never on how long they have lasted.

I want one mechanism to drive both the pace and the scoring: an arcade stage counter. It starts at 1. A second counter tracks how many row-downs have happened. Every ARCADE_ROWS_PER_STAGE row-downs (I pick 5) the stage goes up by one. The stage then feeds two things: the length of the row-down clock and a multiplier on the points.

For the clock length I add a small private helper, getArcadeRowDownTime. It returns ClocksBar.ROWDOWN_TIME times a factor of 1 minus (stage − 1) × ARCADE_TIME_STEP, where the step is 0.1. The factor is clamped below by ARCADE_MIN_TIME_FACTOR of 0.4, so the game speeds up but never becomes impossible. This assumes ROWDOWN_TIME and setMaxTime work in float seconds. That is probably so, since the rest of the file uses float world values throughout and the puzzle path passes ROWDOWN_TIME straight into setMaxTime. It is worth checking against ClocksBar.

Working through the values with the new lines: stages 1 through 7 give factors 1.0, 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4. At stage 7 the float arithmetic gives 1f − 6 × 0.1f, which may land a hair under 0.4. The Math.max clamp returns exactly 0.4 there and for every later stage. With 5 rows per stage, stage 7 is reached on the 30th row-down, and from then on the clock stays at 40% of the default.

The speed-up happens in the arcade onStop, inside the existing if(!isGameOver) block. That block increments the row-down count. When the count becomes a multiple of ARCADE_ROWS_PER_STAGE, it raises the stage and calls setMaxTime with the new length. The puzzle code says that setting the max time in onStop governs the clock's next run, so this mirrors puzzle behaviour. I only call setMaxTime on a stage change, because between stage changes the length does not move. Counting only inside the !isGameOver block means the row-down that ends the game is not counted, and it cannot raise the stage on a dead game.

Under the present lines, the 5th and the 50th arcade row-down both leave the clock at ROWDOWN_TIME. Under the new lines, the 5th row-down moves the stage to 2 and the next run lasts 0.9 × ROWDOWN_TIME. The 50th keeps it at 0.4 × ROWDOWN_TIME with the stage at 11.

I considered leaving onStart empty versus also setting the time there, as puzzle does. Puzzle needs onStart because the pending task changes the length at start. In arcade, stage 1 uses the default time the clock already has, and every later change happens at the moment the stage changes. So onStart can stay as it is. Editing onStart would also mean rewriting a block that arcade has no reason to change.

For scoring, both places that call pointsCounter.addPoints now pass points * arcadeStage. This covers the normal match in putCurrentBubbleOnBasePosition and the power-up clear in beginContact. The guard pointsCounter != null still limits this to arcade. The hitWithPoints sound still tests the raw points != 0, so it fires exactly as before. For example, a match worth 30 points adds 30 today. At stage 3 it adds 90 under the new lines. At stage 1, which covers the first four row-downs, scores are unchanged. The multiplier keeps growing past stage 7 even though the clock has bottomed out. That is deliberate: the clamp protects playability, and the score should keep rewarding endurance.

arcadeStage is declared with an initial value of 1 rather than being set in initArcade. A fresh Level is constructed for every game, and a field initializer keeps initArcade untouched. Puzzle mode never reads the stage for scoring, because it has no pointsCounter. It never advances the stage either, because only the arcade ClockEvent increments it. So the shared field is harmless there.

The player has to be able to see the stage, otherwise the speed-up feels arbitrary. render already draws "level N" for puzzle mode using fontSmall at scale 0.0075f, the light-blue skin colour and y of 10.525f, and then resets the scale to 1f. I add a matching arcade block that draws "stage N" on the same line. The pointsCounter sits at x −5.54f, so I place the stage text toward the right, at x 3.5f, inside the 12-unit-wide background that ends at 6. The block resets the font scale in the same way, because other code shares fontSmall.

Comments have to stay true. The header comment says that the row-down clock's onStop only steps through row tasks in puzzle mode. I extend it to say that in arcade it counts rows, shortens the clock stage by stage, and scales points by the stage. The new constants get a short doc comment explaining how they combine.

Callers notice one thing. WorldController builds the arcade result from pointsCounter.getPoints(), so arcade scores after stage 1 come out larger. Level.gameMode, the public fields and the method signatures used by GameScreen and WorldController are all unchanged, and puzzle results and behaviour do not move.

A test should pin down several things. It should fire the arcade row-down onStop four times and confirm the clock's max time is still ROWDOWN_TIME. The fifth firing should give 0.9 of it, and the 30th or later should give 0.4 of it. It should check that a game-ending row-down does not advance the stage. And it should check that a scoring placement at stage 3 adds three times the raw points, while a puzzle game's behaviour is unaffected.

@@ -4,7 +4,9 @@
  * cannon and bubble grid) and adds them to gameObjects. One shot takes three calls in order:
  * createBubble, then setCannonDirection, then shootBubble. beginContact then bounces the flying
  * bubble off walls or snaps it into the grid, where matches score and power-ups fire. The row-down
- * clock's onStop moves the grid down and, in puzzle mode, steps through the level's row tasks.
+ * clock's onStop moves the grid down and, in puzzle mode, steps through the level's row tasks;
+ * in arcade mode it counts rows and shortens the clock stage by stage, and arcade points are
+ * multiplied by the current stage.
  * update and render drive every object each frame, and dispose tears everything down.
  */
 package pl.selbenex.mongobubbleshooter.game;
@@ -79,6 +81,21 @@
 	private int levelNumber;
 	
 	/**
+	 * Arcade speed-up: every ARCADE_ROWS_PER_STAGE row-downs raise the stage by one. Each stage
+	 * after the first takes ARCADE_TIME_STEP of ClocksBar.ROWDOWN_TIME off the row-down clock,
+	 * never going below ARCADE_MIN_TIME_FACTOR of it, and arcade points are multiplied by the
+	 * stage.
+	 */
+	private static final int ARCADE_ROWS_PER_STAGE = 5;
+	private static final float ARCADE_TIME_STEP = 0.1f;
+	private static final float ARCADE_MIN_TIME_FACTOR = 0.4f;
+	
+	/** Current arcade stage, starting at 1; never advanced in puzzle mode. */
+	private int arcadeStage = 1;
+	/** Rows the arcade grid has moved down so far, not counting a game-ending row-down. */
+	private int arcadeRowsDown = 0;
+	
+	/**
 	 * Registering as contact listener replaces any listener the world had before. levelManager and
 	 * shootsCounter exist only in puzzle mode, and pointsCounter only in arcade mode.
 	 */
@@ -117,6 +134,14 @@
 				isGameOver = bubbleArray.moveBubblesDown(Level.this.b2world, null, true);
 				if(!isGameOver) {
 					AudioManager.instance.play(Assets.instance.sounds.newRow);
+					
+					// Every ARCADE_ROWS_PER_STAGE rows the stage goes up; the clock's next run
+					// uses the shorter time of the new stage.
+					arcadeRowsDown++;
+					if(arcadeRowsDown % ARCADE_ROWS_PER_STAGE == 0) {
+						arcadeStage++;
+						clocksBar.getClock(BubbleColor.bubble_rowdown).setMaxTime(getArcadeRowDownTime());
+					}
 				}
 				return false;
 			}
@@ -297,6 +322,17 @@
 		
 	}
 	
+	/**
+	 * Row-down clock length for the current arcade stage: ROWDOWN_TIME at stage 1, one
+	 * ARCADE_TIME_STEP of it shorter for each later stage, and never below
+	 * ARCADE_MIN_TIME_FACTOR of it. For example stage 3 gives 0.8 and stage 7 or later 0.4 of
+	 * ROWDOWN_TIME.
+	 */
+	private float getArcadeRowDownTime() {
+		float factor = Math.max(ARCADE_MIN_TIME_FACTOR, 1f - (arcadeStage - 1) * ARCADE_TIME_STEP);
+		return ClocksBar.ROWDOWN_TIME * factor;
+	}
+	
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
 		
 		// The background is drawn in its own batch pass, 12 by 21.33 world units, starting at its
@@ -317,6 +353,14 @@
 			// other code uses the same font.
 			Assets.instance.fonts.fontSmall.setScale(0.0075f);
 			Assets.instance.fonts.fontSmall.draw(batch, "level "+levelNumber, -5.54f, 10.525f);
+			Assets.instance.fonts.fontSmall.setScale(1f);
+		}
+		
+		// draw arcade stage number on the right, with the same world-scaled font
+		if(gameMode == GameMode.ARCADE) {
+			Assets.instance.fonts.fontSmall.setColor(Assets.instance.skin.colorBlueLight);
+			Assets.instance.fonts.fontSmall.setScale(0.0075f);
+			Assets.instance.fonts.fontSmall.draw(batch, "stage "+arcadeStage, 3.5f, 10.525f);
 			Assets.instance.fonts.fontSmall.setScale(1f);
 		}
 		
@@ -406,7 +450,8 @@
 			bubbleArray.calculateDistances(currentBubble, currentBubble.getColor(), 1);
 			// explosion
 			int points = bubbleArray.setBubblesDyingStates(false, 1);
-			if(pointsCounter != null) pointsCounter.addPoints(points);
+			// Arcade points grow with the stage; the sound still depends on the raw points.
+			if(pointsCounter != null) pointsCounter.addPoints(points * arcadeStage);
 			if(points != 0) AudioManager.instance.play(Assets.instance.sounds.hitWithPoints);
 			
 			currentBubble = null;
@@ -461,7 +506,7 @@
 					// like a normal match.
 					bubbleArray.calculateDistances(((Bubble)bodies[1].getUserData()), ((Bubble)bodies[1].getUserData()).getColor(), 1);
 					int points = bubbleArray.setBubblesDyingStates(true, 1);
-					if(pointsCounter != null) pointsCounter.addPoints(points);
+					if(pointsCounter != null) pointsCounter.addPoints(points * arcadeStage);
 					return;
 				}
 
